Entity badges let a subclass intercept clicks on the entity name by passing a click handler to the name link, but the calendar picture always carries a history token to the entity's overview. A badge that wants its own click behaviour, such as opening the entity in place instead of navigating away, reacts one way on the name and another way on the picture. Subclasses need one place to supply a click behaviour that both the picture and the name follow. Badges that supply nothing should keep today's navigation.

Today the picture and the name of an entity badge are wired separately. addCalendarPicture builds an AnchorPanel around a CalendarSheetDateWidget for the badge's start date and always sets the target history token to EntityOverviewHandler.token(_badge.getId()). The name comes from getLinkOrLabelWidget(), which calls getLinkOrLabelWidget(ClickHandler) with null and so hands EntityUtils.createBadgeEntityNameLinkOrLabel no handler. The overload that takes a handler exists, so the name is already built to be intercepted. The picture has no such path.

That mismatch is the weakness. A subclass that wants clicks to do something other than navigate can override getLinkOrLabelWidget() and pass its handler. The calendar sheet next to the name still carries the overview token, and nothing the subclass can call changes that, because addCalendarPicture is final and takes no arguments. The badge then behaves differently depending on where the user clicks.

I want one protected hook, getBadgeClickHandler(), that returns null by default. Both ends read from it. getLinkOrLabelWidget() passes the hook's result where it now passes a literal null, and the no-argument addCalendarPicture() forwards the hook's result to a new overload addCalendarPicture(ClickHandler). A subclass overrides one method and both the picture and the name follow it. Subclasses that override nothing get null in both places, which is exactly what they get now.

I also considered only adding the overload that takes a handler and leaving the hook out. Subclasses would then have to pass the same handler twice, once to the picture and once through an override of getLinkOrLabelWidget(), and the two would drift apart again. I considered making addCalendarPicture non-final so it could be overridden, but then each subclass would copy the anchor and style setup. The hook keeps that setup in one place and keeps the existing methods final.

With a handler, the picture must stop navigating. If I kept the history token and only attached the handler, the click would probably run the handler and also follow the token, because the anchor probably navigates on its own. So the overload sets the token only when the handler is null. Otherwise it leaves the token unset and registers the handler on the anchor panel with addDomHandler and ClickEvent.getType(). The anchor panel stays as the image container so the sheet keeps the same markup and the "badgeCalendarSheet" and "badgeImage" style names. Registering on the panel rather than on the sheet makes the whole image area respond, the same area the token covers today. addDomHandler is public on GWT's Widget, and AnchorPanel is probably a Widget since setImage accepts it. ClickEvent needs a new import next to the existing ClickHandler import.

Take a badge with id 42 in EntityBadgeWithCalendarWidget, which calls addCalendarPicture() and then addNormalDetails() and overrides no hook. Today the picture's anchor gets EntityOverviewHandler.token(42) and the name link is built with a null handler. With the change, getBadgeClickHandler() returns null, so addCalendarPicture(null) sets the same token and getLinkOrLabelWidget(null) builds the same link. The output is identical. EntityBadgeWithPictureWidget only calls addNormalDetails, so for it only the name path reads the hook, and with the default it also sees no change.

Now take a subclass whose getBadgeClickHandler() returns a handler h. Today such a subclass cannot exist; the closest is overriding getLinkOrLabelWidget() to pass h, after which the picture still navigates to the overview of 42. With the change, the picture's anchor has no history token, h receives clicks on it, and the name link is built with h. Both reactions match.

There are edge cases to note in the Javadoc. The hook may run while the badge is being built, for example from addTypeAndName inside a subclass constructor, or possibly earlier if BadgeWidget's constructor asks for the name widget, which still has to be checked. A subclass should return a handler that does not depend on fields its constructor assigns after that point. Subclasses that already override getLinkOrLabelWidget() to pass their own handler keep working because the handler overload is untouched, but their picture keeps navigating until they move the handler into the hook. The explicit addCalendarPicture(ClickHandler) overload lets a subclass give the picture a different handler on purpose. Passing null to it reproduces the current behaviour.

The comments need care. The Javadoc on addCalendarPicture says the anchor's history token points at the overview so clicking navigates there. That now holds only without a handler, so I reword it and document the overload. The inline comment in getLinkOrLabelWidget() about passing no click handler would be false once the hook is passed, so I rewrite it to say that the link keeps its default behaviour when no badge click handler is supplied. The class Javadoc gets a short paragraph that names getBadgeClickHandler as the single place for click behaviour, since subclass authors will look there first.

No names other files rely on change. addCalendarPicture() keeps its signature and stays final, getLinkOrLabelWidget() and its overload keep theirs, and addNormalDetails, addLinkedItems and getNameByType are untouched. The new hook is protected and non-final because overriding it is the point. The overload is final like its sibling.

A test should check three things. First, with no override, the calendar picture's anchor has the overview token for the badge id, the name link is built with no handler, and no click handler is registered on the picture. Second, with the hook returning a handler, the anchor has no history token, a click on the picture reaches the handler, and the name link receives the same handler instance. Third, calling addCalendarPicture(ClickHandler) with an explicit handler while the hook returns null should intercept the picture and leave the name link alone.

@@ -10,6 +10,7 @@
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
@@ -33,6 +34,11 @@
 
 /**
  * Abstract base class bundling entity badge specific methods.
+ * <p>
+ * Clicks on the badge picture and on the entity name are routed through
+ * {@link #getBadgeClickHandler()}. By default no handler is supplied and both keep their default
+ * behaviour; subclasses that want to react to clicks themselves override that one method instead
+ * of wiring picture and name separately.
  */
 public abstract class EntityBadgeWidget<T extends EntityBadge> extends BadgeWidget<T> {
     /**
@@ -50,16 +56,30 @@
     }
 
     /**
-     * Shows the badge's start date as a calendar sheet. The anchor's history token points at the
-     * entity's overview, so clicking the picture navigates there.
+     * Shows the badge's start date as a calendar sheet. Clicks on the picture are handled like
+     * clicks on the entity name: without a badge click handler the anchor's history token points
+     * at the entity's overview, so clicking the picture navigates there.
      */
     protected final void addCalendarPicture() {
+        addCalendarPicture(getBadgeClickHandler());
+    }
+
+    /**
+     * Shows the badge's start date as a calendar sheet and routes clicks on it to the given
+     * handler. When the handler is null the picture links to the entity's overview; otherwise the
+     * anchor gets no history token and only the handler reacts to the click.
+     */
+    protected final void addCalendarPicture(@Nullable ClickHandler pictureClickHandler) {
         final AnchorPanel anchorPanel = new AnchorPanel();
         CalendarSheetDateWidget pictureWidget = new CalendarSheetDateWidget(_badge.getStartAt());
         pictureWidget.addStyleName("badgeCalendarSheet");
         pictureWidget.addStyleName("badgeImage");
         anchorPanel.add(pictureWidget);
-        anchorPanel.setTargetHistoryToken(EntityOverviewHandler.token(_badge.getId()));
+        if (pictureClickHandler == null) {
+            anchorPanel.setTargetHistoryToken(EntityOverviewHandler.token(_badge.getId()));
+        } else {
+            anchorPanel.addDomHandler(pictureClickHandler, ClickEvent.getType());
+        }
 
         setImage(anchorPanel);
     }
@@ -96,10 +116,21 @@
         return _entityConstants.entity(_entityType);
     }
 
+    /**
+     * Click handler shared by the badge picture and the entity name link. Returns null by default,
+     * which keeps the default behaviour of both. Subclasses override this to intercept clicks on
+     * the badge in one place. It may be called while the badge is being built, so it must not
+     * rely on state that subclass constructors set up after the picture or details are added.
+     */
+    @Nullable
+    protected ClickHandler getBadgeClickHandler() {
+        return null;
+    }
+
     @Override
     protected Widget getLinkOrLabelWidget() {
-        // Passing no click handler leaves the link with its default behaviour.
-        return getLinkOrLabelWidget(null);
+        // Without a badge click handler the link keeps its default behaviour.
+        return getLinkOrLabelWidget(getBadgeClickHandler());
     }
 
     @Nonnull
